The lazy item content decides for each kind whether an item can be skipped, and it spells out the same change-mask arithmetic by hand every time. The masks and states are bare numbers such as 0xe, 0x2db and 146, only one of the copies explains them, and another writes its test the other way round. The kinds are bare numbers as well. A slip in one copy would make items stale or recompose them needlessly, and it would be hard to spot. Please have the rule stated and explained once, with readable names. Rendering, skipping, trace sections and what callers pass must stay as they are.

The content is chosen by `kind`, and every kind starts with the same preamble. It takes the `changed` mask from the caller, fills in the state of the scope and the index, and compares the result with a fixed value. It then either calls `composer.skipToGroupEnd()` or opens a trace section and renders. The typed `invoke` has three copies of this preamble, for kind 0, kind 1 and the final branch. The untyped `invoke` has a fourth copy for kind 2.

The copies agree in what they compute but not in how they are written. Kind 0 carries the comments that explain the bits. Kind 1 negates its scope test and swaps the 2 and the 4, and it needs a comment to say that the result is still the same. Kind 2 puts `changed` on the right of the `or`. A reader has to work through all of them before trusting that they match.

That matters because a mistake here fails quietly. If one copy recorded 2 where it should record 4, a changed scope would count as unchanged and the item could keep showing old content. The opposite mistake would recompose every item on every pass. Neither would throw, so the arithmetic should exist in one place where it can be checked once.

The bit layout has to be clear before I name anything. The scope state sits under 0xe, with 2 for same and 4 for changed. The index state sits under 0x70, with 16 for same and 32 for changed. The skip test masks with 0x2db and expects 146, which is 2 + 16 + 128. Neither the scope check nor the index check ever sets the 128, so it can only arrive in the caller's mask.

I give those values names as private constants and build the expected value from its three parts, so that 146 no longer appears as a number to decode. I keep the mask as the literal 0x2db and explain it in a comment. It covers the lowest and the highest bit of each three-bit state, plus bit 0. The two "changed" bits, 4 and 32, are outside the mask, and a changed argument blocks the skip because its "same" bit is missing.

The folding goes into `foldItemState`, which takes the scope as `Any`, because the list branches hold a `LazyItemScope` and the grid branch a `LazyGridItemScope`. It asks the composer about the scope first and the index second, and only when the caller left the matching bits at zero. Both points need care: `composer.changed` compares against remembered slots, so an extra call or a different order would disturb the slot positions.

Take a caller mask of 128 with an unchanged scope and a changed index. Today the scope step gives 128 or 2, which is 130, and the index step adds 32, which gives 162. Masking 162 with 0x2db leaves 130, which is not 146, so the item is composed. With the shared function the scope state is `SCOPE_SAME` and the index state is `INDEX_CHANGED`. The result is again 162, and `canSkipItem` returns false.

Now take the same mask of 128 with both arguments unchanged. Today `dirty` becomes 146 and the item is skipped, provided that `composer.skipping` is true. The new path also gives 146 and applies the same condition. If the caller passes 130, the scope state is already present, so only the index is asked about, and an unchanged index leads to 146 as well. A mask of 0 with both arguments unchanged gives 18, which still does not qualify for skipping, because the caller's 128 is missing.

I consider a single inline wrapper that folds, skips, traces and then runs a content block. It would shorten the branches further, but it would also have to own the end of the trace section. The log line closes its section through `nan_2.nct(composer)` rather than through `isTraceInProgress`, so a wrapper would need a special case for it. I therefore keep separate helpers and leave the closing to each branch, and the comment on the trace helper says so.

Folding once before the `when` in the typed `invoke` is the other obvious option. It would cover the three list kinds, but the grid kind sits in the untyped overload and would still need its own call. It would also move the whole log line layout to another nesting level for no gain in behaviour. A two-line preamble in each branch is short enough, and each branch stays readable on its own.

Trace sections are the second repeated piece. Kinds 0 and 1 open theirs with the same key, -1091073711, and the same `itemsIndexed` text, so both become shared constants. The final branch and the grid cell use a key and text of their own, and these stay at the call site, where they identify the branch. `startItemTrace` still checks `isTraceInProgress()` before it calls `traceEventStart`, and it still passes -1 as the third argument. A recorded trace should therefore carry the same names and the same `dirty` values.

The log line also derives `logFlags` from `dirty` with 0xe and 0x70, and I express that with the same state names. For a `dirty` of 146 the present expression gives 2 or 16, which is 18, and masking once with both states combined gives 18 too. The flags passed to `loginHistoryItem` and `MomentsComponents.participantCell` also use 0xe, but there the final mask applies to an already shifted value, so it does not mean "scope state". Giving it that name would mislead, and I leave those two expressions alone.

For the kinds I name 0, 1 and 2 and leave the final branch as the `else`. It has to stay a catch-all: the login history screen passes 3 today, while the message grid passes 2. The names are private, and the constructor still takes a plain `Int`, so both callers compile unchanged and reach the same branch as before. Kind 2 is still handled only by the untyped `invoke`, because its scope is a grid scope.

A test should pin the skip rule through the real entry point, since the helpers are private. One case recomposes with the same scope and index and expects the item content not to run again. Another changes only the index and expects it to run. Running both for a list kind and for kind 2 would show that the two overloads follow one rule. A third case with kind 3 should confirm that an unnamed kind still renders a `LoginHistoryDto`.

@@ -40,6 +40,38 @@
 import app.profile.ui.loginHistoryItem
 import com.garvira.zone.app.data.remote.dto.response.LoginHistoryDto
 
+// Kinds with a branch of their own. Every other value is rendered as a login history row.
+private const val KIND_BITMAP = 0
+private const val KIND_LOG_LINE = 1
+private const val KIND_GRID_CELL = 2
+
+// State of the item scope within the changed mask, held in bits 1-3. All three bits are zero when
+// the caller knows nothing about the scope.
+private const val SCOPE_STATE = 0xe
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+
+// State of the item index within the changed mask, held in bits 4-6 in the same way.
+private const val INDEX_STATE = 0x70
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+
+// Bit 7 is never set in this file, so it has to come from the caller's mask.
+private const val CALLER_SAME = 128
+
+// The bits that decide about skipping: bit 0 and the lowest and highest bit of each three-bit
+// state. The "changed" bits are not part of the mask; a changed argument prevents the skip because
+// its "same" bit is missing.
+private const val SKIP_MASK = 0x2db
+
+// What the masked bits must equal for a skip: nothing but "same" for all three states.
+private const val SKIP_VALUE = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+
+// Trace section shared by the kinds that are rendered as indexed list items.
+private const val INDEXED_TRACE_KEY = -1091073711
+private const val INDEXED_TRACE_INFO =
+    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
+
 // Item content of lazy lists and grids; [kind] picks the item layout.
 class LazyItemContentLambda(val entries: List<*>, val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Unit> {
@@ -55,30 +87,12 @@
         changed: Int
     ) {
         when (kind) {
-            0 -> {
-                // When the caller's bits 1-3 carry no state for the scope, composer.changed
-                // decides: 4 if the scope differs from last time, 2 if it is the same.
-                var dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (composer.changed(lazyItemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Likewise bits 4-6 record the index: 32 for changed, 16 for same.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The item is skipped only if the masked bits equal 146 = 2 (scope same) + 16
-                // (index same) + 128, where bit 7 must come from the caller's mask, and the
-                // composer allows skipping.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+            KIND_BITMAP -> {
+                val dirty = foldItemState(lazyItemScope, index, composer, changed)
+                if (canSkipItem(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1091073711, dirty, -1,
-                            "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
-                        )
-                    }
+                    startItemTrace(INDEXED_TRACE_KEY, dirty, INDEXED_TRACE_INFO)
                     // Each entry is a Bitmap drawn at full width with ContentScale.FillWidth,
                     // which keeps its aspect ratio. The content description joins fixed text with
                     // index + 1, so the first entry is numbered 1.
@@ -101,29 +115,15 @@
                 }
             }
 
-            1 -> {
-                var dirty = if ((changed and 0xe) == 0) {
-                    // The test is written inverted, but the result matches the other branches: 2
-                    // for an unchanged scope, 4 for a changed one.
-                    changed or (if (!composer.changed(lazyItemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+            KIND_LOG_LINE -> {
+                val dirty = foldItemState(lazyItemScope, index, composer, changed)
+                if (canSkipItem(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1091073711, dirty, -1,
-                            "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
-                        )
-                    }
+                    startItemTrace(INDEXED_TRACE_KEY, dirty, INDEXED_TRACE_INFO)
                     val log = entries[index] as String
-                    // Keeps only the scope bits (0x0e) and index bits (0x70) of dirty.
-                    val logFlags = dirty and 0xe or (dirty and 0x70)
+                    // Keeps only the scope state and the index state of dirty.
+                    val logFlags = dirty and (SCOPE_STATE or INDEX_STATE)
                     val modifier = Modifier.fillMaxWidth()
 
                     // Row layout node holding the line number and the text
@@ -242,23 +242,14 @@
             }
 
             else -> {
-                var dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (composer.changed(lazyItemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                val dirty = foldItemState(lazyItemScope, index, composer, changed)
+                if (canSkipItem(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
-                        )
-                    }
+                    startItemTrace(
+                        -632812321, dirty,
+                        "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
+                    )
                     // Each entry must be a LoginHistoryDto, which loginHistoryItem renders with
                     // the composer.
                     loginHistoryItem(entries[index] as LoginHistoryDto, composer, (dirty and 0xe) shr 3 and 0xe)
@@ -267,6 +258,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [changed] with the state of [scope] and [index] filled in. A state the caller has
+     * already set is kept, and the composer is asked only about an argument whose bits are all
+     * zero. The scope is always checked before the index, so the composer's remembered values are
+     * read in the same order on every pass.
+     */
+    private fun foldItemState(scope: Any, index: Int, composer: Composer, changed: Int): Int {
+        val scopeState = when {
+            (changed and SCOPE_STATE) != 0 -> 0
+            composer.changed(scope) -> SCOPE_CHANGED
+            else -> SCOPE_SAME
+        }
+        val indexState = when {
+            (changed and INDEX_STATE) != 0 -> 0
+            composer.changed(index) -> INDEX_CHANGED
+            else -> INDEX_SAME
+        }
+        return changed or scopeState or indexState
+    }
+
+    /**
+     * True when [dirty] reports no change at all and the composer allows skipping. The caller then
+     * has to skip to the end of the group instead of rendering the item.
+     */
+    private fun canSkipItem(dirty: Int, composer: Composer): Boolean =
+        (dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping
+
+    /**
+     * Opens the trace section of an item if tracing is on. Each branch closes its own section,
+     * because the log line does so through nan_2.nct and not through isTraceInProgress.
+     */
+    private fun startItemTrace(traceKey: Int, dirty: Int, traceInfo: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, dirty, -1, traceInfo)
         }
     }
 
@@ -279,7 +307,7 @@
         // This is the dispatch point for all kinds: only kind 2 is a grid cell, and every other
         // kind goes through the typed list overload.
         when (kind) {
-            2 -> {
+            KIND_GRID_CELL -> {
                 // Lazy grid cell
                 val scope = scopeArg as LazyGridItemScope
                 // The scope was cast to LazyGridItemScope, so kind 2 must only be used as grid
@@ -287,23 +315,14 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                val dirty = foldItemState(scope, index, composer, changed)
+                if (canSkipItem(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            699646206, dirty, -1,
-                            "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)"
-                        )
-                    }
+                    startItemTrace(
+                        699646206, dirty,
+                        "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)"
+                    )
                     // Each entry must be a ParticipantUiModel, which
                     // MomentsComponents.participantCell renders.
                     MomentsComponents.participantCell(
